The drop-down popup sets the text of a row every time the list asks for that row, even when the recycled row already shows exactly that text. Each such call can throw away a finished text layout and mark the row for measuring again, so repeated layout passes over an unchanged list do work that has no visible effect. Make binding cheap when a row's text is not changing. What the user sees must stay the same, items whose text has changed must still show the new text, and callers should not have to change anything.

The popup is a ListView with one row per item, and binding a row is the code that runs most often in it. When there is no row to reuse, the present code inflates one and stores a holder in its tag; otherwise it reads the holder back. That part is sound. What follows is unconditional: whichever branch ran, the item's toString goes straight into setText on the row's TextView.

That is wasteful because setText is not a plain assignment. TextView does not return early when the new characters match the old ones. It goes through its text-change path, which can rebuild the text layout and request a layout for the view. A ListView checks whether a recycled child has a layout request pending when it decides whether to measure that child again. So a redundant setText costs its own work and can also undo the shortcut that recycling is meant to give.

The redundant case is ordinary. A ListView may ask for the same position more than once, for instance when it measures some rows to find its height and then lays them out, or when another layout pass runs while the popup is open. The platform's recycler tries to return the scrap row that came from the same position, so the row often arrives already showing the right string. Scrolling to new positions is different: there the text usually does change and setText is needed.

The remedy is to compare before writing. I want the holder to take the string and leave the TextView alone if its current text is equal. TextUtils.equals suits this, since it accepts any CharSequence, which is what getText returns, and it copes with null. It compares lengths before contents, so most differing labels are rejected at once, and a match costs one short comparison of a menu label.

I considered keeping the last bound string in the holder and comparing against that. It would work as long as nobody else touches the row, but the click listener is handed the row view, and CustomSpinner supplies such a listener as a lambda with parent, view, position and id. If a listener ever wrote to the label, a remembered string would be out of date and the row would stay wrong. Asking the TextView what it holds avoids a second copy of that state.

I also considered skipping toString by remembering which item a row was bound to. That is tempting for a generic list, where toString may build a string each time, but the list is kept by reference and its items may be mutable. The same object can give different text later, and an identity check would hide that. So toString still runs on every bind, and only the view work is skipped. CustomSpinner uses String items, for which toString is practically free anyway. The constructor comment already explains that the adapter reads the live list, so this promise belongs next to it.

Take a recycled row showing "Red". If it is bound to an item whose text is "Red", the present line calls setText("Red") and may leave the row asking for layout; afterwards the comparison is true and the TextView is untouched. If the same row is bound to "Green", the lengths are 3 and 5, the comparison is false, and setText("Green") runs just as it does today. Both end with the same label on screen.

The edges hold as well. A newly inflated row goes through the same check: if its TextView starts empty and the item's text is an empty string, nothing needs writing, and any other starting text is replaced. If toString returns null, getText gives an empty sequence rather than null, the two are not equal, and setText receives null as it does now. A null item still fails on the toString call, at the same point as before.

With the decision in the holder, its shape should follow. It is an inner class today, so every row's holder also carries a reference to the window, which it never uses. I make it static and let it look up its TextView once when it is created, so the field can be final and cannot be swapped under the comparison. The inflation, the tag and the reuse branch keep their roles, and the class is private, so no caller can notice.

A test should bind a row, bind it again with the same text after it has been measured and laid out, and check that no layout request is pending. It should then bind the row to different text and check the label, and do the same for a mutable item whose toString changes between binds of the same position. A last case should change the label directly on the row view and confirm that the next bind restores the item's text, which is the behaviour a remembered string would lose.

@@ -2,12 +2,14 @@
  * Shows a full-width drop-down popup whose ListView has one row per item in the given list, using
  * each item's toString as the row text. The constructor inflates the layout, sets up the window
  * and attaches the adapter. The caller's click listener receives row taps directly, and the
- * position it gets is the index into that same list.
+ * position it gets is the index into that same list. Binding a row that already shows its item's
+ * text leaves the TextView alone, so repeated layout passes over an unchanged list stay cheap.
  */
 package com.brarerix.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 	/**
 	 * The list is kept by reference, so the adapter reads whatever it holds each time the rows are
-	 * laid out; it must not be null, since getCount calls size on it.
+	 * laid out; it must not be null, since getCount calls size on it. Each item's toString is
+	 * called again on every bind, so an item whose text changed in place is picked up the next
+	 * time its row is bound.
 	 */
 	public SpinnerPopWindow(Context context,List<T>list, AdapterView.OnItemClickListener listener) {
 		super(context);
@@ -85,23 +89,45 @@
 			// only when there is no row to reuse, and reused rows read the holder back from the
 			// tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.pop_up_spinner_layout_item,
 						null);
-				holder.textTv = (TextView) convertView
-						.findViewById(R.id.pop_up_item_text_tv);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textTv.setText(getItem(position).toString());
+			// The list often asks for the same position again while measuring and laying out, and
+			// then tends to hand back the row that already shows this text.
+			holder.showText(getItem(position).toString());
 			return convertView;
 		}
 
 	}
 
-	private class ViewHolder {
-		private TextView textTv;
+	/**
+	 * Holds the TextView of one row. Static, because one is kept for every inflated row and it
+	 * needs nothing from the window.
+	 */
+	private static class ViewHolder {
+		private final TextView textTv;
+
+		ViewHolder(View row) {
+			textTv = (TextView) row.findViewById(R.id.pop_up_item_text_tv);
+		}
+
+		/**
+		 * Shows the given text, doing nothing if the row shows it already. setText can rebuild the
+		 * text layout and request a layout of the row even for equal text, which would make the
+		 * ListView measure a recycled row again. The comparison is with the TextView itself, not
+		 * with a remembered string, because the click listener is given the row view and may
+		 * change it.
+		 */
+		void showText(String text) {
+			if (TextUtils.equals(text, textTv.getText())) {
+				return;
+			}
+			textTv.setText(text);
+		}
 
 	}
 
